The floating ball can end up on an activity that is not in the foreground. When the H5 page finishes loading, the ball is placed on whatever activity it is offered, even if the app has meanwhile gone to the background or the offered activity is not the one on screen. In addition, every call to init registers another set of lifecycle callbacks, so each created activity is handed to the manager again and each resume offers the ball again. The ball should only ever be placed on the activity that is actually resumed. When nothing is resumed, it should wait for the next resume. Repeated initialisation must not multiply lifecycle handling.

Today the initializer decides where the ball goes in one place, showBallIfReady. It checks only pageLoaded and then calls ballManager.setupBall with whichever activity it was given. That method has two callers. One is the anonymous lifecycle callback in init, which passes the activity from onActivityResumed. The other is the web bridge listener, which, as I know from the rest of the program, passes the last element of its own activity list once the page signals that loading finished. The first caller always offers a foreground activity. The second offers the newest activity it knows of, and nothing ensures that this activity is in the foreground.

The gap follows from that. The page loads asynchronously after the config answer arrives, so loading can finish at any point in the app's life. Suppose the user launches the game, MainActivity resumes while the page is still loading, and the user presses home. MainActivity is then paused and stopped, and onActivityPaused and onActivityStopped do nothing here. When the bridge then reports the finish, showBallIfReady sees pageLoaded true and calls setupBall(MainActivity) for an activity that is in the background. A second window shows the same thing. A newly started activity has been created but not yet resumed, and the previous one is already paused. In that window, "newest" and "foreground" are not the same, and the initializer does not know the difference.

The second problem is written plainly in the comment inside init: the guard keeps the manager from being replaced, but the config listener and the lifecycle callbacks are registered on every call. For lifecycle callbacks that is wrong rather than merely wasteful. With two registrations, onActivityCreated calls addActivity twice for the same activity, and every onActivityResumed calls showBallIfReady, and therefore setupBall, twice. Any foreground tracking I add on top of that would also receive each event twice. So fixing the registration is part of the same job, not a separate cleanup.

My plan is to make the initializer follow which activity is resumed and to place the ball only on that one. I need a field that holds the currently resumed activity. This class is a process-wide singleton held by a static Holder, so a strong reference to an Activity would keep a finished activity and its whole view tree alive. I therefore hold it through a WeakReference and read it through a small package-private accessor, getResumedActivity, that returns null when there is no reference or the referent has been collected. The resume callback sets it. The pause and destroy callbacks clear it, but only if it still points at the activity in question. That check matters because with two activities the order is old-paused, new-resumed. A late pause of an older activity must not wipe out a newer one that has already resumed. Comparing by identity with == is right here, since we care about the exact instance.

showBallIfReady then works from that state rather than from its argument. If the page is not loaded, it returns as before. If it is loaded and an activity is known to be resumed, the ball goes on that activity, whatever was passed in. If no activity is resumed, it logs and returns. Nothing is lost that way, because the next onActivityResumed calls showBallIfReady again, and by then pageLoaded is true. The method keeps its signature and static form, because the bridge listener calls it as showBallIfReady(owner, activities.get(activities.size() - 1)), and that call has to keep compiling.

One edge case needs care. The tracker only knows what it has observed since it was registered. If init runs late, for instance after the first activity has already resumed, the resumed field is null even though an activity is on screen. Treating that as "app in background" would stop the ball from appearing until the user leaves and comes back, which is a regression from today. So I add a flag, resumeObserved, that turns on at the first resume the tracker sees. Until then, showBallIfReady falls back to the activity it was offered, which is exactly today's behaviour. After the first observed resume, the tracker's view is authoritative. In the ordinary case init runs from the application start, before any activity exists, so the flag is set by the very first resume and the fallback never applies.

For the registration, I considered wrapping the existing anonymous class in an if block and storing it in a field. That would re-indent the whole block and still leave a long anonymous class inside init, which now also has to maintain state. A named inner class, LifecycleTracker, keeps init short: init creates it and registers it once, guarded by a null check on the stored callbacks field, the same way the manager is already guarded. The tracker is a non-static inner class, so it reaches ballManager, resumedActivity and resumeObserved directly. Its methods follow the file's existing style, with no @Override annotations and the same NonNull and Nullable parameter annotations that the anonymous class used.

I am deliberately not making the config listener registration one-shot. A repeated init with a fresh config can legitimately drive initWebView again. initWebView is written for that: it reuses the existing web view and just loads the new URL, clearing pageLoaded first. Changing that would alter when the page reloads, which the task does not ask for. The comment in init that describes what happens on each call becomes partly false, so I rewrite it to say that the config listener is registered on each call and the lifecycle callbacks only on the first.

The other behaviour stays as it was. The manager still receives addActivity on create and removeActivity on destroy, once per event, with the same comment about the manager filtering unsuitable activities. The resume path still offers the resumed activity, now after recording it. pageLoaded is still set only by the bridge and cleared only by initWebView. The doc comment on showBallIfReady currently says the bridge's repeat call covers an activity resumed earlier. That is still true, but it no longer tells the whole story, so I extend it to say that the ball goes on the resumed activity, which may differ from the offered one, and that while nothing is resumed the next resume does the placing.

Here are the two cases from above under the new lines. Home pressed before loading finishes: resume of MainActivity sets resumedActivity and resumeObserved true. Pause clears resumedActivity because it points at MainActivity. The bridge calls showBallIfReady(owner, MainActivity), pageLoaded is true, resumeObserved is true, getResumedActivity() returns null, and the method returns without calling setupBall. When the user returns, onActivityResumed records MainActivity and calls showBallIfReady, which now places the ball on it. Under the current lines, setupBall(MainActivity) would already have run while the app was in the background. Transition case: GameActivity is created, MainActivity pauses and clears the reference, and loading finishes. The bridge offers GameActivity, the resumed reference is null, and nothing happens. Then GameActivity resumes and gets the ball through the resume path. The end result is the same activity, but placed only once it is actually in front.

For the double-init case: with init called twice, the current lines register two anonymous callback objects, so one activity creation yields two addActivity calls. With the new lines the second call finds lifecycleCallbacks non-null and skips registration, so there is exactly one addActivity per creation and one showBallIfReady per resume.

Tests should pin down three behaviours. First, after an activity resumes and then pauses, a page-load finish must not place the ball, and the next resume must. Second, calling init twice must register the callbacks only once, which is observable as a single setup per resume. Third, when init happens after an activity has already resumed, so no resume has been observed, the bridge's offered activity still receives the ball as before. The existing tests drive Robolectric activities to the resumed state before triggering receiverPageLoadFinish, so they should probably keep passing, because the resumed activity there is the one the bridge offers. That still needs to be checked against how those tests build their activities.

The only new import is java.lang.ref.WeakReference, from the standard library. Everything else I call, including Application.ActivityLifecycleCallbacks, registerActivityLifecycleCallbacks, setupBall, addActivity, removeActivity and AdLog.debug, is already used in this class in the same way.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import com.transsion.gamead.AdUtils;
 import com.transsion.gamead.adconfig.AdConfigNotifier;
@@ -35,6 +37,18 @@
      * called first.
      */
     FloatBallManager ballManager;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, held weakly because this
+     * singleton outlives every activity. Null while no activity of the app is in the foreground.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * Set by the first resume seen after registration. Before that the tracker knows nothing
+     * about the foreground, so the ball falls back to the activity it is offered.
+     */
+    private boolean resumeObserved;
+    /** Registered once, so repeated init calls do not deliver each lifecycle event twice. */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static FloatBallInitializer getInstance() {
         return Holder.instance;
@@ -42,12 +56,23 @@
 
     /**
      * Does nothing before the page has loaded. The bridge calls it again with the newest activity
-     * when loading finishes, which covers an activity resumed earlier.
+     * when loading finishes, which covers an activity resumed earlier. The ball is placed on the
+     * activity that is actually resumed, which may differ from the one offered; while no activity
+     * is resumed nothing is placed and the next resume offers the foreground activity instead.
      */
     static void showBallIfReady(FloatBallInitializer initializer, Activity activity) {
-        if (initializer.pageLoaded) {
-            initializer.ballManager.setupBall(activity);
+        if (!initializer.pageLoaded) {
+            return;
         }
+        Activity target = activity;
+        if (initializer.resumeObserved) {
+            target = initializer.getResumedActivity();
+            if (target == null) {
+                AdLog.debug("GAD_Ball","No resumed activity, wait for the next resume.");
+                return;
+            }
+        }
+        initializer.ballManager.setupBall(target);
     }
 
     static void initWebView(FloatBallInitializer initializer, final Context context, final String loadUrl,
@@ -78,8 +103,8 @@
 
     public void init(final Application context) {
         AdLog.debug("GAD_Ball","Init float ball initializer.");
-        // The guard keeps repeated calls from replacing the manager; the config listener and
-        // lifecycle callbacks below are registered on each call.
+        // The guard keeps repeated calls from replacing the manager; the config listener below is
+        // registered on each call, the lifecycle callbacks only on the first.
         if (ballManager == null) {
             ballManager = new FloatBallManager();
             AdLog.debug("GAD_Ball","Init float ball call back.");
@@ -90,39 +115,66 @@
         // The answer arrives later in ConfigCallback.onResult.
         AdConfigNotifier.getInstance().addListener(new ConfigCallback(this, 4, context));
 
-        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(@NonNull Activity activity,
-                    @Nullable Bundle savedInstanceState) {
-                // The manager itself filters activities that the ball may not appear on.
-                FloatBallInitializer.this.ballManager.addActivity(activity);
-            }
-
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            public void onActivityResumed(@NonNull Activity activity) {
-                // Resume is the only point where an activity is offered to the ball.
-                FloatBallInitializer.showBallIfReady(FloatBallInitializer.this, activity);
-            }
-
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            public void onActivitySaveInstanceState(@NonNull Activity activity,
-                    @NonNull Bundle outState) {
-            }
-
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                FloatBallInitializer.this.ballManager.removeActivity(activity);
-            }
-        });
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new LifecycleTracker();
+            context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public H5WebView getWebView() {
         return webView;
+    }
+
+    /** Returns the activity currently in the foreground, or null if there is none. */
+    @Nullable
+    Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * Hands created and destroyed activities to the manager and follows which activity is
+     * resumed, so the ball is only placed on the foreground activity.
+     */
+    final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(@NonNull Activity activity,
+                @Nullable Bundle savedInstanceState) {
+            // The manager itself filters activities that the ball may not appear on.
+            ballManager.addActivity(activity);
+        }
+
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        public void onActivityResumed(@NonNull Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+            resumeObserved = true;
+            // Resume offers the foreground activity to the ball; the bridge offers once more when
+            // the page finishes loading.
+            FloatBallInitializer.showBallIfReady(FloatBallInitializer.this, activity);
+        }
+
+        public void onActivityPaused(@NonNull Activity activity) {
+            forget(activity);
+        }
+
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(@NonNull Activity activity,
+                @NonNull Bundle outState) {
+        }
+
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            forget(activity);
+            ballManager.removeActivity(activity);
+        }
+
+        /** Clears the resumed activity only if it is this one, so a late pause keeps a newer one. */
+        private void forget(Activity activity) {
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
+        }
     }
 
     /**
